A URL click event reports the clicked link only as one whole value under "url". Anyone who wants clicks broken down by site has to take that value apart downstream, coping with mixed case and messy query text. An event should be able, on request, to also report the link's scheme and host as url_scheme and url_host, in lower case, whenever the link names a host. Links that cannot be read this way must still be reported normally. Events that don't ask for this must keep their current properties, equality, hash and text; events that do ask should be distinguishable from them.

The event puts the clicked link into its property map with a single call, map.put("url", this.url.getValue()), and then returns the map. That is the whole account of where the user went. For an event whose subject is a link, the most obvious question is which site was opened, and the map answers it only indirectly, through a value that someone else has to parse.

Parsing it downstream is awkward because links in chat are typed or pasted by people. HTTPS://Shop.Example.com/Offers and https://shop.example.com/Offers lead to the same host but group as different strings. The event holds the link at the moment the map is built, so it is a sensible place to do this once and consistently.

I don't want to add the two keys to every event. Whatever receives these maps probably has expectations about which keys arrive, and new ones appearing unannounced would be a change to what is sent. So the extra detail is something the creator of the event asks for, and an event that doesn't ask produces exactly the map it produces today.

The request has to live on the event itself. getProperties is an override with no parameters, so whoever sends events probably calls it through the interface and has no chance to pass an option. A separate method returning a richer map would be simpler to write but would probably never reach that sender. A boolean field, read inside getProperties, does.

For setting that field I keep the public nine-argument constructor with its present signature and let it delegate to a private one that takes the extra boolean, passing false. The null checks on channelUrl and url move along with the body, so they still run for every construction. A method called withLinkDetails returns a new event with the same nine values and the boolean set. That suits a class whose fields are all final, and it spares callers yet another positional argument after a row of nine.

For the parsing I use java.net.URI, but not on the whole link. URI is strict: a raw vertical bar in a query makes it throw, and losing the host because of a sloppy query would defeat the purpose. Only the part up to the end of the authority matters here, so I find the first double slash, walk forward to the next slash, question mark or hash, and parse just that prefix.

Take the link HTTPS://Shop.Example.com/Offers?q=a|b. Today the map carries it unchanged under "url" and says nothing else about it. With details requested, "url" is still that same value, the prefix handed to URI is HTTPS://Shop.Example.com, and the map gains url_scheme with https and url_host with shop.example.com. Without the request, the map is the same as today. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter and split the groups again.

A link such as example.com:8080/x has no double slash, so neither key is added. That is deliberate: URI would read example.com as a scheme there, and a wrong scheme is worse than none. For the same reason both keys depend on a host being found. A mailto link therefore gains nothing, and a link starting with a double slash but no scheme gains only url_host. I don't guess a host for bare addresses, since a relative path looks just the same. If the prefix still cannot be parsed, as with https:///x, where nothing follows the double slash, the exception is caught and the event goes out with its ordinary properties.

The value type behind this.url.getValue() is probably a string, but the map accepts any object, so I pass it through String.valueOf before searching it. A null value would become the text null, which contains no double slash and adds nothing. The "url" entry itself keeps using the raw value and is not touched by any of this.

Equality has to follow. Two events with the same nine values but a different request can send different maps, so treating them as equal would let a set or a duplicate filter drop the richer one. I compare the boolean straight after the cast, ahead of the field comparisons. The header comment says that equality and hashing use nine fields, which would no longer be the full story, so it needs to mention the request as well.

For the hash I keep the present fold over nine fields as it is and return it untouched for a plain event. With details requested, it is multiplied by 31 once more and 1 is added. If the nine-field fold gives 100, a plain event still returns 100 and a detailed one returns 3101. toString follows the same idea: plain events print the same text, and detailed ones end with linkDetails=true before the closing bracket, so that two unequal events don't print identically in a failed assertion.

Tests should pin down that a plain event contains neither new key, that the mixed-case link above yields the two lower-case values while "url" keeps its original spelling, and that example.com:8080/x, a mailto link and https:///x all add nothing and throw nothing. They should also check that a port or user name in front of the path doesn't end up in url_host, that withLinkDetails leaves the event it is called on unchanged, and that a plain and a detailed event are unequal while two detailed events with the same values are equal and share a hash.

@@ -1,12 +1,16 @@
 /*
  * Represents a URL click in a chat channel as an analytics event. Only the channel URL and the URL
  * are required; the other seven fields may be null and are left out of the property map when
- * absent. Equality and hashing use all nine fields in declaration order and treat null as a value
- * of its own, so a null field never matches a set one.
+ * absent. An event made by withLinkDetails also reports the scheme and host of the link. Equality
+ * and hashing use all nine fields plus that choice, and treat null as a value of its own, so a
+ * null field never matches a set one.
  */
 package o;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +25,14 @@
     private final CLParser$1 otherUserId;
     private final EventSource source;
     private final Spread url;
+    // Whether getProperties also reports the scheme and host of the link.
+    private final boolean linkDetails;
 
     public UrlClicked(ChannelUrl channelUrl, ChannelCustomType customType, ChatChannelMemberCount memberCount, ChatAdminFlag isAdmin, Utils$DebugHandle isDream11Url, GroupFlag isGroup, CLParser$1 otherUserId, EventSource source, Spread url) {
+        this(channelUrl, customType, memberCount, isAdmin, isDream11Url, isGroup, otherUserId, source, url, false);
+    }
+
+    private UrlClicked(ChannelUrl channelUrl, ChannelCustomType customType, ChatChannelMemberCount memberCount, ChatAdminFlag isAdmin, Utils$DebugHandle isDream11Url, GroupFlag isGroup, CLParser$1 otherUserId, EventSource source, Spread url, boolean linkDetails) {
         // Only these two fields are null-checked, which is why getProperties and hashCode use them
         // directly while guarding every other field.
         Intrinsics.checkNotNull(channelUrl, "_channelUrl");
@@ -36,6 +46,15 @@
         this.otherUserId = otherUserId;
         this.source = source;
         this.url = url;
+        this.linkDetails = linkDetails;
+    }
+
+    /*
+     * Returns an event with the same fields whose properties also hold url_scheme and url_host
+     * when the link names a host. This event is left as it is.
+     */
+    public UrlClicked withLinkDetails() {
+        return new UrlClicked(this.channelUrl, this.customType, this.memberCount, this.isAdmin, this.isDream11Url, this.isGroup, this.otherUserId, this.source, this.url, true);
     }
 
     @Override
@@ -77,7 +96,41 @@
             map.put("source", source.getValue());
         }
         map.put("url", this.url.getValue());
+        if (this.linkDetails) {
+            this.putLinkDetails(map);
+        }
         return map;
+    }
+
+    private void putLinkDetails(Map<String, Object> map) {
+        String link = String.valueOf(this.url.getValue());
+        int authority = link.indexOf("//");
+        if (authority < 0) {
+            return;
+        }
+        // Only the part up to the end of the authority is parsed, because URI rejects characters
+        // that are common in pasted paths and queries; for example, "https://example.com/?q=a|b"
+        // is parsed as "https://example.com".
+        int end = authority + 2;
+        while (end < link.length() && "/?#".indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        URI site;
+        try {
+            site = new URI(link.substring(0, end));
+        } catch (URISyntaxException e) {
+            // The raw link is already in the map, so an unreadable one just gets no details.
+            return;
+        }
+        String host = site.getHost();
+        if (host == null) {
+            return;
+        }
+        String scheme = site.getScheme();
+        if (scheme != null) {
+            map.put("url_scheme", scheme.toLowerCase(Locale.ROOT));
+        }
+        map.put("url_host", host.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -85,6 +138,10 @@
         if (this != object) {
             if (object instanceof UrlClicked) {
                 UrlClicked other = (UrlClicked)object;
+                // Events that differ only in this choice can send different properties.
+                if (this.linkDetails != other.linkDetails) {
+                    return false;
+                }
                 // areEqual treats two nulls as equal, so events that lack the same optional fields
                 // can still compare equal.
                 if (Intrinsics.areEqual(this.channelUrl, other.channelUrl) && Intrinsics.areEqual(this.customType, other.customType) && Intrinsics.areEqual(this.memberCount, other.memberCount) && Intrinsics.areEqual(this.isAdmin, other.isAdmin) && Intrinsics.areEqual(this.isDream11Url, other.isDream11Url) && Intrinsics.areEqual(this.isGroup, other.isGroup) && Intrinsics.areEqual(this.otherUserId, other.otherUserId) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.url, other.url)) {
@@ -105,16 +162,20 @@
         int isGroupHash = this.isGroup == null ? 0 : this.isGroup.hashCode();
         int otherUserIdHash = this.otherUserId == null ? 0 : this.otherUserId.hashCode();
         int sourceHash = this.source == null ? 0 : this.source.hashCode();
-        // Fields fold with multiplier 31 in the same order as equals; for example, with every
-        // optional field null the result is channelUrlHash * 31^8 + urlHash, and int overflow
+        // The nine fields fold with multiplier 31 in declaration order; for example, with every
+        // optional field null the fold is channelUrlHash * 31^8 + urlHash, and int overflow
         // wraps without error.
-        return (((((((channelUrlHash * 31 + customTypeHash) * 31 + memberCountHash) * 31 + isAdminHash) * 31 + isDream11UrlHash) * 31 + isGroupHash) * 31 + otherUserIdHash) * 31 + sourceHash) * 31 + this.url.hashCode();
+        int hash = (((((((channelUrlHash * 31 + customTypeHash) * 31 + memberCountHash) * 31 + isAdminHash) * 31 + isDream11UrlHash) * 31 + isGroupHash) * 31 + otherUserIdHash) * 31 + sourceHash) * 31 + this.url.hashCode();
+        // Link details add one more step only when requested.
+        return this.linkDetails ? hash * 31 + 1 : hash;
     }
 
     @Override
     public String toString() {
         // Labels match the property keys with a leading underscore added, and null optional fields
         // print as the text null.
-        return "UrlClicked(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _isDream11URL=" + this.isDream11Url + ", _isGroup=" + this.isGroup + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ", _url=" + this.url + ')';
+        // linkDetails is not a property key, so it has no underscore, and it prints only when set.
+        String details = this.linkDetails ? ", linkDetails=true" : "";
+        return "UrlClicked(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _isDream11URL=" + this.isDream11Url + ", _isGroup=" + this.isGroup + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ", _url=" + this.url + details + ')';
     }
 }
